Reading time starts counting as soon as the reader screen resumes, even though the book may still be loading and nothing is on screen yet. Slow loads therefore inflate the saved reading time, and a book that is opened and left before it appears can still be recorded as read and marked CURRENT.

Count reading time only while the screen is resumed and the book's content has been shown. A visit that ends before the content appears should record no time and leave the book's list types alone. Later settings changes must not restart a running count.

At present onResume calls startReadingTimeTracking unconditionally and onPause calls stopReadingTimeTracking unconditionally. The content arrives on a different schedule: transferSettingsToReader and showContent run only when bookSettings emits. Nothing connects the two, so the interval between resuming and the first emission is counted as reading. The class comment describes the same thing, with the manager running from onResume to onPause.

The consequence goes beyond a few extra seconds. According to the class comment, onReadingTimeTracked saves the time and also adds CURRENT to the book's list types. Stopping the tracker probably triggers that callback, although the exact moment is up to ReadingTimeManager. If so, a user who opens a large book, gives up during loading and goes back leaves with a book marked as being read, although no page ever appeared.

Tracking should therefore depend on two conditions: the fragment is resumed, and showContent has run for the current view. Either can become true first. A settings emission can reach the observer while the fragment is started but not yet resumed, and in that case onResume has to start the tracker. More often the fragment resumes first, and then the observer has to start it. I keep an isContentShown flag, let a small helper called from onResume check it, and call the same helper from the observer when isResumed is true. The isResumed check also covers an emission that arrives after onPause, which must not start a count that nothing would stop until the next pause.

Simply moving the start call into the observer would not be enough. The observer runs again on each settings emission, so a later settings change could start the tracker a second time, and I can't assume ReadingTimeManager tolerates that. Conversely, returning from the background does not necessarily deliver a new emission, so onResume still needs its own way to start. For these reasons a second flag, isTrackingReadingTime, records whether the tracker is running. It makes repeated starts harmless and lets onPause skip the stop call when nothing was started. Filtering out short durations in the callback would be another option, but any threshold would be arbitrary, and it would still count loading time in longer visits.

Suppose the screen resumes at second 0, bookSettings emits at second 8 and the user leaves at second 60. Under the present lines the tracker runs for the full 60 seconds. Under the new lines it starts at second 8, right after showContent, and runs for 52. Now suppose the user leaves at second 5, before any emission. Today the tracker is started and stopped around those 5 seconds; with the new lines it is neither started nor stopped, so it has no session to report.

The flag has to follow the view rather than the fragment. A fragment on the back stack can lose its view and later get a new one, and the new view again has nothing to display until its observer fires. I clear isContentShown in onDestroyView so that the recreated view waits for its own content. A shared view model may deliver a retained value immediately, in which case showContent runs at once and tracking starts with it. No reset is needed in onPause, because the content is still there when the user comes back and onResume should resume counting straight away.

One limitation is that showContent is abstract, so a subclass could still render asynchronously after it returns. I treat its return as the point where content is shown, since that is the only signal this class has. It also still has to be checked that every reader screen gets its content through this observer, because a screen that bypasses it would no longer record any time.

A test should use a fake tracker and pin down the order of events. Resuming without settings makes no start call, and pausing then makes no stop call. An emission while resumed starts the tracker exactly once, and a second emission adds no further start. An emission before resume leads to a start in onResume. A pause followed by a resume with the same view gives one stop and one new start. After the view is destroyed and recreated, resuming alone does not start the tracker.

@@ -3,8 +3,9 @@
  * settings to the reader and records reading time. Once currentBook is set, initializeBook starts
  * the view model and observes its streams. Each bookSettings emission stores the settings, then
  * calls transferSettingsToReader and showContent, in that order. A ReadingTimeManager created in
- * onCreate runs from onResume to onPause and reports time through onReadingTimeTracked, which
- * saves the time and adds CURRENT to the book's list types.
+ * onCreate runs while the fragment is resumed and the content has been shown, so loading is not
+ * counted as reading. It reports time through onReadingTimeTracked, which saves the time and adds
+ * CURRENT to the book's list types.
  */
 package com.valnotra.reader.common
 
@@ -43,6 +44,17 @@
     val bookViewModel: BookViewModel by sharedViewModel()
 
     private lateinit var readingTimeTracker: ReadingTimeTracker
+
+    /**
+     * True once showContent has run for the current view. Reading time is not counted before that.
+     */
+    private var isContentShown = false
+
+    /**
+     * True between a start and a stop of readingTimeTracker.
+     */
+    private var isTrackingReadingTime = false
+
     private var onBackPressedListener: OnBackPressedListener? = null
 
     var currentUserSettings: UserSettings? = null
@@ -67,19 +79,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created in onCreate so it exists before onResume starts tracking. This fragment is the
+        // Created in onCreate so it exists before tracking can start. This fragment is the
         // listener that receives the tracked time.
         readingTimeTracker = ReadingTimeManager(this)
     }
 
     override fun onResume() {
         super.onResume()
-        readingTimeTracker.startReadingTimeTracking()
+        startReadingTimeIfContentShown()
     }
 
     override fun onPause() {
         super.onPause()
-        readingTimeTracker.stopReadingTimeTracking()
+        if (isTrackingReadingTime) {
+            isTrackingReadingTime = false
+            readingTimeTracker.stopReadingTimeTracking()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to show its content again before reading time counts.
+        isContentShown = false
+    }
+
+    /**
+     * Does nothing while the book is still loading or when tracking already runs, so repeated
+     * settings emissions do not restart it.
+     */
+    private fun startReadingTimeIfContentShown() {
+        if (!isContentShown || isTrackingReadingTime) return
+
+        isTrackingReadingTime = true
+        readingTimeTracker.startReadingTimeTracking()
     }
 
     override fun onBackPressed() {
@@ -129,6 +161,10 @@
 
             transferSettingsToReader()
             showContent()
+
+            isContentShown = true
+            // Settings can arrive while the fragment is not resumed. onResume starts tracking then.
+            if (isResumed) startReadingTimeIfContentShown()
         }
         bookViewModel.addBookBookmark.observe(viewLifecycleOwner) {
         }
